Tapping or long-pressing a promotion poster card does nothing today. The screen that hosts this list has no way to learn which poster the user picked, so it cannot offer the usual "save this poster" or "share this poster" action. It also cannot reach the finished card, with the QR code and invite code already laid over the picture. Users should be able to tap or long-press a card and have the hosting screen get the chosen item, its position and the composed poster view. Screens that do not register anything should behave as they do now.

Right now the adapter only renders. onCreateViewHolder inflates item_card_view and lets CardSpacingHelper set the width. onBindViewHolder reapplies spacing, sizes iv_big, mLayout and imgCode from the screen width, draws the QR bitmap, starts the Glide load and sets the invite text. Nothing in the class attaches a click or long-click listener to the card, and nothing lets a caller find out which SpreadImgBean sits at a position. The list is held privately in mList. A poster screen's obvious next step is to let the user act on the poster they are looking at, and the adapter offers no hook for that.

The hook needs to hand over three things. The first is the position. The second is the bean, so the host can read things like getPictureUrl without keeping its own copy of the list in sync. The third is a view that represents the finished poster. For that view I pick holder.mLayout rather than iv_big. iv_big is only the Glide target, so capturing it would lose the QR code and the "邀请码：" text. mLayout is the container that bind sizes to exactly the poster's width and 1.64 times that width for its height, so it is probably the element that wraps the picture and both overlays. A host that wants to save the composed poster would draw that view into a bitmap. The poster as the user sees it is what gets saved or shared, which is the whole point of a promotion poster.

I want a single callback type with two methods, one for tap and one for long press. Apps often use the long press for "save image" and the tap for something else, such as opening a preview. The long-press method returns a boolean, matching View.OnLongClickListener. That lets the host decide whether the press is consumed. When no callback is registered, the long-click handler returns false, as an unhandled long press normally does.

The listeners go on holder.itemView in onCreateViewHolder, not in onBindViewHolder. Bind already does a lot of work on every call: it reads display metrics, encodes a 400 px QR bitmap and starts an image load. Allocating two more anonymous listeners per bind would add to that for no gain. A listener set once per holder has to look up the current position when the click happens. holder.getAdapterPosition() does that, whereas the final int position parameter of bind would be captured and could go stale after the list shifts without a rebind. The listener also reads mOnPosterClickListener at click time, not at creation time. Because of that, a host can register the callback before or after setAdapter, or swap it later, and existing holders pick up the change without being recreated.

To resolve the position into a bean safely I want a small public accessor that returns the item at a position, or null when the position is outside the list. It covers three cases. mList can legitimately be null, because the constructor stores whatever it is given and getItemCount already treats null as empty. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before layout has settled. And a host might mutate the list it passed in without notifying the adapter. In all three the accessor returns null and the click handler returns without calling the host. The accessor is also useful by itself, for example for a host that tracks the centred card in a snapping list and wants its bean.

Take a list of three beans with a callback registered. A tap on the third card gives getAdapterPosition() == 2. The accessor returns mList.get(2), and the host receives onPosterClick(mLayout of that holder, the third bean, 2). Under the present code the same tap does nothing at all. Now take a holder whose item was just removed, where the tap lands during the removal animation. getAdapterPosition() is -1, the accessor returns null for -1, and no callback fires. It does not throw an IndexOutOfBoundsException out of mList.get(-1). A long press on the first card with no callback registered goes through the same steps, finds mOnPosterClickListener null and returns false, so the press is not consumed.

One side effect is worth noting. Calling setOnClickListener and setOnLongClickListener makes itemView clickable and long-clickable even when no host callback exists. Inside a RecyclerView this does not block scrolling or flinging, because the RecyclerView intercepts the drag. A plain tap with no callback simply ends in the early return. I accept that rather than adding listeners conditionally, which would tie behaviour to whether the host registered before or after the holders were created.

I consider just exposing the ViewHolder fields, or letting the host attach listeners through addOnItemTouchListener on the RecyclerView. The first leaks the adapter's internal view structure: iv_big, mLayout and imgCode are private for a reason, and hosts would have to know the layout. The second forces every host to do its own hit testing and position lookup, and it still would not give them the composed poster view. A callback owned by the adapter keeps that knowledge in one place.

The header comment of the class describes what onCreateViewHolder does. It needs a sentence saying that each card also forwards taps and long presses, with the item, its position and the sized poster container, to an optional callback. Otherwise it would describe a narrower class than the real one. The new interface and setter each get a short Javadoc in the same style as the existing field comments. The interface Javadoc should say what the poster argument is: the container sized to match the poster. It should not claim more about the layout than this class controls.

Nothing else needs to change. The constructor keeps its signature, getItemCount keeps its null handling, and bind keeps its sizing, QR generation, Glide load and invite text exactly as they are. A caller that never registers a callback sees the same rendering as before. The only difference in behaviour is that the cards now accept touch as clickable views.

A test should pin down a few things. On a three-item list, performClick on the holder at adapter position 1 calls onPosterClick with the bean at index 1 and position 1. performLongClick returns whatever the host's onPosterLongClick returns, and returns false with no callback. The accessor should return null for -1, for getItemCount(), and for any position when the adapter was built with a null list. A further test should register the callback after the holders exist, confirm that a click still reaches it, then set it to null and confirm that clicks are ignored.

Because the callback receives the live mLayout, a host that draws it into a bitmap should do so after Glide has finished loading iv_big. Otherwise it may capture a poster without its picture. That timing belongs to the host, and the interface documentation does not promise that the image has loaded.

@@ -4,7 +4,8 @@
  * for the position. The bind step also sizes the poster from the screen width, loads the poster
  * image with Glide and overlays a QR code and an invite code. The QR content and the invite code
  * come from the constructor, so every card shows the same ones; only the picture URL varies per
- * item.
+ * item. Each card also forwards taps and long presses, together with its item, its position and
+ * the container sized to the poster, to an optional OnPosterClickListener.
  */
 package com.lorrevel.one.adapter;
 
@@ -49,6 +50,11 @@
 
     private Context mContext;
 
+    /**
+     * Optional; read when a card is tapped or long-pressed, so it may be set or replaced at any time.
+     */
+    private OnPosterClickListener mOnPosterClickListener;
+
     public CardRvAdapter(Context context, List<SpreadImgBean> datas, String code, String userId) {
         this.mList = datas;
         this.mContext = context;
@@ -56,11 +62,44 @@
         this.userId = userId;
     }
 
+    /**
+     * Registers the callback for taps and long presses on a card; pass null to stop receiving
+     * them. Can be called before or after the adapter is attached to a RecyclerView.
+     */
+    public void setOnPosterClickListener(OnPosterClickListener listener) {
+        this.mOnPosterClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_view, parent, false);
         mCardAdapterHelper.setItemWidth(parent, view);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is looked up at click time, because the bind position can go stale once
+        // the list shifts without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                SpreadImgBean item = getItem(position);
+                if (mOnPosterClickListener == null || item == null) {
+                    return;
+                }
+                mOnPosterClickListener.onPosterClick(holder.mLayout, item, position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                SpreadImgBean item = getItem(position);
+                if (mOnPosterClickListener == null || item == null) {
+                    return false;
+                }
+                return mOnPosterClickListener.onPosterLongClick(holder.mLayout, item, position);
+            }
+        });
+        return holder;
     }
 
 
@@ -114,6 +153,17 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the bean shown at the given adapter position, or null when the list is null or the
+     * position lies outside it (including RecyclerView.NO_POSITION).
+     */
+    public SpreadImgBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_big;
@@ -138,4 +188,18 @@
 
         }
     }
+
+    /**
+     * Notified when a poster card is tapped or long-pressed. poster is the card's container that
+     * is sized to match the poster in onBindViewHolder; the picture inside it may still be loading.
+     */
+    public interface OnPosterClickListener {
+
+        void onPosterClick(View poster, SpreadImgBean item, int position);
+
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onPosterLongClick(View poster, SpreadImgBean item, int position);
+    }
 }
